Ender ore placement gives no diagnostics. When the level is not the target dimension, the feature returns false without a trace. When the parent ore placement places nothing, that is silent too. So when ender ore fails to appear, nobody can tell which case happened. We want optional, low-cost logging of why placement was skipped and whether a vein was actually placed, without changing generation results.

Today `m_142674_` reads the dimension key from the level behind the `WorldGenLevel` and compares it with `Level.f_46430_`. If they differ, it returns false straight away. Otherwise it returns whatever `super.m_142674_(context)` gives. Both outcomes are invisible. The configuration is narrow: one replaceable block, a two-anchor height band, and a size of 7. That makes "the ore never shows up" a likely complaint, and the code gives no way to tell whether the dimension gate rejected the call or the parent placed no blocks.

I want two messages. The first fires on the early return and names the rejected dimension and the expected one. The second comes after the parent call and says whether a vein was placed. This method runs for every placement attempt across every chunk, so both messages sit at fine-grained levels and are guarded with `isLoggable`. Nothing is built unless someone turns the level up. The rejection message goes at FINEST because it fires in every non-target dimension. The placement result goes at FINE. I keep the behaviour identical: the dimension check is untouched, and the parent's boolean is stored in a local and returned as is.

The file uses no logging library of its own, so I take `java.util.logging.Logger` from the standard library rather than pull in a new dependency. Its `Level` collides with the imported `net.minecraft.world.level.Level`, so I import only `Logger` and write `java.util.logging.Level` in full. Initialisation order is the edge case that matters. `CONFIGURED_FEATURE` initialises the nested rule test, and anything static that might later log during that setup has to see a non-null logger. So the logger field goes first in the class, ahead of `FEATURE`, with a comment saying why. I considered logging inside the rule test's `m_7715_` as well. It runs per candidate block, though, which is far too hot, and the placement-level result already says whether anything matched.

For an example, take a placement call in a level whose key is not `Level.f_46430_`. Today it returns false with no output. Afterwards it still returns false, and if FINEST is enabled for the class's logger it also logs a line containing both keys' string forms. Now take a call in the target dimension where the parent places nothing. Today that returns false silently. Afterwards it returns the same false and, at FINE, logs that no blocks were placed in that dimension. A successful call still returns true and logs that a vein was placed.

A test should pin down that the return values are unchanged for a matching and a non-matching dimension. It should also check that, with the logger at its default INFO level, no records are produced. The existing loading test that maps `CONFIGURED_FEATURE` to its decoration step is unaffected, because no public field or its value changes. Registration through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps working exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.toolsandores.init.ToolsAndOresModBlocks;
 import net.minecraft.core.Registry;
@@ -31,6 +32,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EnderOreFeature extends OreFeature {
+	/**
+	 * Declared first so it is already set while the static features below initialize the nested
+	 * rule test. Placement diagnostics are logged at FINE and FINEST only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnderOreFeature.class.getName());
 	public static final EnderOreFeature FEATURE = (EnderOreFeature) new EnderOreFeature().setRegistryName("tools_and_ores:ender_ore");
 	/**
 	 * Referencing the rule test's INSTANCE here initializes the nested class, which also registers
@@ -54,9 +60,20 @@
 		boolean dimensionCriteria = false;
 		if (dimension == Level.f_46430_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			// Fires for every placement attempt outside the target dimension, hence the finest level.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.finest("Skipping ender ore placement: dimension " + dimension + " is not the target dimension " + Level.f_46430_);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			if (placed)
+				LOGGER.fine("Ender ore placement in " + dimension + " placed a vein");
+			else
+				LOGGER.fine("Ender ore placement in " + dimension + " placed no blocks");
+		}
+		return placed;
 	}
 
 	/**
